The player's Matches tab misbehaves when the loaded player has no match list. If that player still carries per-match stats, the screen crashes while the stats are merged. If it carries neither, the tab keeps showing the matches of the player loaded before, and later tournament updates keep decorating those old rows. A player without matches should show an empty list. Stats and tournaments should always go onto the list that is actually on screen. A player that has matches should have its rows drawn complete in a single refresh.

Today the SUCCESS branch of the player observer does two separate things. When `player.getMatches()` is non-null, it stores that list in the `matches` field, merges in any tournaments the view model already holds, and calls `adapter.swapData(matches)`. Then, outside that branch, if `player.getStatsMatches()` is non-null, it calls `mergeStatsMatches(player.getMatches(), player.getStatsMatches())` and follows with `adapter.notifyDataSetChanged()`. The stats merge reads the match list straight from the player, not from the `matches` field. It does so whether or not the first branch ran.

That split is where the crash comes from. `mergeStatsMatches` builds its map and then walks `for (Match match: matches)` over its parameter. If the player has stats but `getMatches()` returns null, the first branch is skipped and null is passed in. The enhanced for loop then throws a NullPointerException inside a LiveData observer, which takes the screen down.

Take a player whose match list is null and whose stats list holds one entry with match id 10. The tournament branch is skipped. The stats branch runs and calls `mergeStatsMatches(null, [stats for 10])`. The map gets key 10, and the loop over null fails. Nothing guards the stats merge the way `mergeTournamentsMatches` guards itself with `if (matches == null || matches.size() == 0) return;`.

The second problem is staleness. The view model is scoped to the activity, so the player LiveData can deliver a new player while this fragment's view lives. Suppose player A arrived with matches 10 and 11, and then player B arrives with neither matches nor stats. Both branches are skipped. The adapter still holds A's two rows, and the `matches` field still points at A's list. The tournament observer merges into the field, so any later tournament delivery keeps decorating A's matches and redraws them under B's tab. Only the team and national ids move on to B, because they are set before either branch. So the rows of A are now drawn against B's ids.

There is a smaller awkwardness too. When a player has both matches and stats, the adapter receives the list through `swapData`, presumably redrawing it, and is then told to redraw again after the stats land. For a moment the rows can be bound without their stats. The result is right in the end, but the ordering is backwards.

My plan is to gather the whole "show this player's matches" step in one private method that the SUCCESS branch calls after setting the team and national ids. The method settles on the list to show first. That is the player's own list when there is one, and otherwise a fresh empty `ArrayList`, assigned to the `matches` field either way. Next it merges the tournaments already held by the view model, read through `viewModel.getTournaments().getValue()` exactly as now. Then it merges the stats, if the player has any. Last it makes one `adapter.swapData(matches)` call. The separate `notifyDataSetChanged` in the player observer goes away because the swap comes after both merges.

For the stats merge I want it to work on the same thing the tournament merge works on: the `matches` field, which is the list on screen. So `mergeStatsMatches` loses its match-list parameter and keeps only the stats list. Its loop then resolves to the field, and it gets the same early return as the tournament merge: out at once when the field is null or empty. Both merges now read and write one list, and the mismatch that let the stats merge see a different list than the adapter cannot come back.

I considered a narrower fix that only wraps the stats call in a null check on `player.getMatches()`. That would stop the crash. But it would leave the previous player's rows on screen and leave the tournament observer pointed at the wrong list, which is the more confusing of the two faults. I also considered setting `matches` to null when the player has none and skipping the swap. That keeps the old rows too, because the adapter never hears about the change. Swapping in an empty list is what tells the adapter to drop them, and the adapter already starts life on an empty `ArrayList`, so an empty list is a state it already handles.

Now the tournament observer. With an empty `matches`, `mergeTournamentsMatches` returns at once, exactly as it does today before any player has loaded. Its `notifyDataSetChanged` then redraws an empty list, which is harmless. The comment there, that tournaments arriving before the matches do nothing and are merged by the player observer later, stays true, since the new method still reads `getValue()` before swapping. The comment inside the player observer that described merging stats into `player.getMatches()` and rebinding afterwards becomes false, so it goes. The remark about reading the held tournaments moves into the new method. The class header gains a sentence saying a player without matches empties the list.

Edge cases. A SUCCESS resource with a null player is left as it is: nothing changes on screen, just as today. That case carries no team or national id either, and deciding what it should mean is a separate question. An ERROR still only informs. A player with matches but a null stats list merges tournaments and swaps, the same as before. A player with an empty match list and some stats now swaps in that empty list, and the stats merge returns early. The keyed behaviour of both merges is unchanged: a later stats entry with the same match id wins, and matches without an entry keep their current stats. Clicks still go through `adapter.getItem(position)`, so a swapped-in empty list simply yields no rows to tap.

Worked through with values: player A has matches with ids 10 and 11 and stats for 10. Before, A's list is swapped in, the stats for 10 land, and the adapter redraws a second time. After, the stats for 10 land first and one swap shows both rows with match 10 already decorated. Then player B arrives with null matches and stats for 10. Before, this throws. After, `matches` becomes an empty list, the stats merge returns early, and the adapter shows nothing. A later tournament delivery merges into the empty list and touches neither of A's Match objects.

Anything else that calls `mergeStatsMatches` would have to change with the signature. It is private, and the only call is the one being moved, so nothing outside is affected. `PlayerActivity` builds the fragment with the no-argument constructor and adds it as the "Matches" page. That stays as it is, since nothing public changes.

A test should pin four things down, probably with a fake `PlayerViewModel` feeding the LiveData. First, a player with null matches and non-null stats does not throw and leaves the adapter empty. Second, delivering player A with matches and then player B with none leaves the adapter empty, not showing A's rows. Third, a player whose stats and matches both arrive ends up with each Match carrying the stats whose match id equals its id, including when tournaments were loaded first. Fourth, a tournament delivery after B's empty list leaves A's Match objects without the new tournaments.

@@ -4,7 +4,8 @@
  * list and per-match stats, while the tournaments arrive on a separate LiveData. The code merges
  * them onto the same Match objects from whichever observer runs second. Merging changes the Match
  * instances in place through setTournament and setMatchPlayerStats, then asks the adapter to
- * redraw. Tapping a row opens MatchActivity for that match.
+ * redraw. A player without a match list empties the list instead of keeping the previous
+ * player's matches. Tapping a row opens MatchActivity for that match.
  */
 package com.dalravo.livescore.main.fragment.player;
 
@@ -87,21 +88,7 @@
                         // successful player, even one without matches.
                         matchAdapter.setTeamId(player.getTeamId());
                         matchAdapter.setNationalId(player.getNationalId());
-                        if (player.getMatches() != null) {
-                            matches = player.getMatches();
-                            // Reads the tournaments already held by the view model directly,
-                            // because their observer does not fire again for a value it has
-                            // already delivered.
-                            Resource<List<Tournament>> loaded = viewModel.getTournaments().getValue();
-                            if (loaded != null && loaded.getData() != null) mergeTournamentsMatches(loaded.getData());
-                            adapter.swapData(matches);
-                        }
-                        // Stats are merged into the list returned by player.getMatches();
-                        // notifyDataSetChanged then rebinds every row.
-                        if (player.getStatsMatches() != null) {
-                            mergeStatsMatches(player.getMatches(), player.getStatsMatches());
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPlayerMatches(player);
                     }
                     break;
                 case ERROR:
@@ -129,6 +116,25 @@
     }
 
     /**
+     * Replaces the shown list with the matches of the given player. A player without a match list
+     * gets an empty list, so nothing from an earlier player stays on screen. Tournaments already
+     * held by the view model and the player's own stats are merged before the single swap, so
+     * every row is drawn complete the first time.
+     */
+    private void showPlayerMatches(Player player) {
+        List<Match> playerMatches = player.getMatches();
+        matches = playerMatches != null ? playerMatches : new ArrayList<>();
+        // Reads the tournaments already held by the view model directly, because their observer
+        // does not fire again for a value it has already delivered.
+        Resource<List<Tournament>> loaded = viewModel.getTournaments().getValue();
+        if (loaded != null && loaded.getData() != null) mergeTournamentsMatches(loaded.getData());
+        if (player.getStatsMatches() != null) {
+            mergeStatsMatches(player.getStatsMatches());
+        }
+        adapter.swapData(matches);
+    }
+
+    /**
      * Builds an id-to-tournament map, so with duplicate ids the last tournament in the list wins.
      * It then sets the tournament on every match whose tournament id is in the map. For example,
      * with tournaments 5 and 9, a match in tournament 9 gets that object and a match in tournament
@@ -149,10 +155,13 @@
     }
 
     /**
-     * Same keyed merge for stats. Entries are indexed by match id, a later entry with the same id
-     * replaces an earlier one, and matches without an entry keep their current stats.
+     * Same keyed merge for stats, applied to the shown match list. Entries are indexed by match
+     * id, a later entry with the same id replaces an earlier one, and matches without an entry
+     * keep their current stats. Returns at once while the match list is missing or empty.
      */
-    private void mergeStatsMatches(List<Match> matches, List<MatchPlayerStats> matchStats) {
+    private void mergeStatsMatches(List<MatchPlayerStats> matchStats) {
+        if (matches == null || matches.size() == 0) return;
+
         Map<Integer, MatchPlayerStats> matchStatsMap = new HashMap<>();
         for (MatchPlayerStats match: matchStats) {
             matchStatsMap.put(match.getMatchId(), match);
